The carousel card width ratio comes from a string resource and is used without any check. Text that is not a number crashes the creation of the carousel delegate. Zero, a negative number, NaN or infinity is passed on as a card width ratio. An unusable value should fall back to the existing default of 0.4, so that one bad resource cannot break the carousel. Positive finite ratios must keep working unchanged.

In `createDelegate`, the ratio is read with `resources?.getString(R.string.carousel_card_width_ratio)?.toFloat() ?: 0.4f`. The elvis operator only helps when something to its left is null, which here means that `resources` is null. It looks like a general fallback, but it does nothing for a bad value, because `toFloat` never returns null. It either returns a number or throws `NumberFormatException`. Since the resource is a string, nothing checks at build time that its text is numeric, so a faulty override only shows up when the delegate is created.

There are two ways for this to go wrong. With the value "40%", the present expression throws, and `createDelegate` fails before it builds anything. With the value "0", it returns 0.0, which is not null, so the default is skipped and the delegate receives a ratio of zero. I have not checked how the delegate uses the number, but it probably multiplies some available width by it, and then a zero, negative or NaN ratio cannot give a usable card. Under the new lines both "40%" and "0" give 0.4, while "0.6" gives 0.6 before and after.

Replacing `toFloat` with `toFloatOrNull` in the existing expression would cure the crash, but it would still let "0", "-1" and "NaN" through. I therefore move the decision into a small private function, `parseCardWidthRatio`, which takes the nullable string and always returns a usable ratio. Taking a string rather than `Resources` keeps the function free of Android types and lets the null case share the same path. Changing the resource to another type would be a cleaner format, but it would affect every place that defines or overrides the value, so I leave the resource as it is. The 0.4 gets a name because two branches now return it.

The check requires the ratio to be greater than zero and finite. NaN needs no separate test, because any comparison with NaN is false, but positive infinity does pass `ratio > 0f`, so `isFinite` is needed as well. I deliberately set no upper limit. A ratio above 1 is unusual, but it may be intended, it is accepted today, and rejecting it would alter a layout that someone may have chosen. An empty string fails to parse and so falls back like any other text. The cost of the fallback is that a mistyped resource no longer fails loudly, which I accept because a carousel at the default width is better than a crash over a layout value.

The comment above the ratio says that bad text throws and that 0.4 is used only for null resources, so it has to be rewritten. A test should mock the context's resources and check that `createDelegate` does not throw for "40%" or an empty string. It should also pin the ratio that reaches the delegate: 0.4 for "0", "-1", "NaN", "Infinity" and null resources, and the given number for "0.6" and "1.5".

@@ -33,10 +33,10 @@
         itemEvents: Observer<PluginItemEvent>
     ): AdapterDelegate<List<Diffable>> {
         val resources = context.resources
-        // The string resource is parsed with toFloat, which throws if it is not a number; 0.4 is
-        // used only when resources is null.
+        // The ratio is a string resource, so its text is not guaranteed to be a usable number. The
+        // default ratio is used when it is not, and also when resources is null.
         val cardWidthRatio =
-            resources?.getString(R.string.carousel_card_width_ratio)?.toFloat() ?: 0.4f
+            parseCardWidthRatio(resources?.getString(R.string.carousel_card_width_ratio))
         // Stays null when resources is null, and in that case the delegate adds no padding
         // decoration.
         val itemPaddingDimen = context.resources?.getDimension(R.dimen.carousel_item_padding)
@@ -69,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Returns the ratio written in [value], or [DEFAULT_CARD_WIDTH_RATIO] when [value] is null, is
+     * not a number, or is a number that cannot describe a card width.
+     */
+    private fun parseCardWidthRatio(value: String?): Float {
+        val ratio = value?.toFloatOrNull() ?: return DEFAULT_CARD_WIDTH_RATIO
+
+        // NaN fails the first comparison; positive infinity passes it and needs the second check.
+        // Ratios above 1 are allowed.
+        return if (ratio > 0f && ratio.isFinite()) {
+            ratio
+        } else {
+            DEFAULT_CARD_WIDTH_RATIO
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CARD_WIDTH_RATIO = 0.4f
+    }
 }
